An update event for a row in the post list says only which index to touch and what string to apply. If the list shifts before the event is handled, the same index points at a different post, and a "REMOVE" then deletes the wrong row with nothing in the event to reveal it. Let whoever raises such an update optionally say which post it is meant for, and let the handler read that back. Events for different posts must not count as duplicates. Events raised without a post must keep their current equality, hash and text.

UpdateContentAtIndexEvent carries two things: an int index and a content string. Its class comment ties that shape to the adapter's onStringUpdate, where "REMOVE" deletes the row at the position and any other string becomes a rebind payload. So the string says what to do and the index alone says where. Nothing in the event says which post the sender had in mind when it picked that index.

That matters because an index is only good for as long as the list stays put. The fragment does insert into its list, with posts.add(event.index, event.post), so positions can move while the screen is alive. Whether an update can really be overtaken by such a change depends on how events are delivered, which still has to be checked, but the event gives a handler no way to detect it. For a rebind the damage is a row redrawn for no reason; for "REMOVE" it is the wrong post disappearing.

Take a sender that wants the post at index 3 gone. Today it builds an event with index 3 and content "REMOVE", and its text is UpdateContentAtIndex(index=3, pString=REMOVE). If a post is inserted above that row first, the intended post sits at index 4, yet the event still says 3 and looks perfectly valid. With the post carried along, the handler can compare it with what is at index 3 and decide to skip the update or look for the right row.

The second symptom is in equality. The present equals looks at the index and the content only, so two events with index 3 and "REMOVE" are equal even if they were raised for two different posts. The file's opening comment says equality by value is there so that events match in sets, maps or duplicate checks. A duplicate check built on that would drop the second removal, although it is a separate request.

I add the post as an optional third value and not as a required one. The view model already constructs UpdateContentAtIndexEvent, and the only constructor today takes an index and a string, so that form has to keep compiling and keep its meaning. It stays, and it passes null on to a new three-argument constructor. A caller that knows the post uses the longer form, and null there means exactly the same as leaving the post out.

Another route is a separate event type for updates aimed at a particular post. I reject it because the action is the same one, an index plus a string, and every handler that branches on the type would need a second branch doing nearly the same work. Encoding the post in the content string is worse: that string goes on to be compared with "REMOVE" or used as a payload, so anything extra in it would change what the adapter does.

I also keep the event from judging whether it is stale. A method that compares the carried post with the one in the row would have to settle what counts as the same post, and that depends on how Post defines equality. A post that was refreshed in the meantime could probably differ in value and still be the right one. The handler holds the list and can pick the comparison, so the event just hands over the reference through a getter that may return null, and the annotation says so.

The new value has to take part in equals, otherwise the duplicate problem stays. Objects.equals fits here, since it treats two nulls as equal and a null against a real post as different. An event that names a post is therefore never equal to one that does not, even at the same index with the same content. That is the right answer, because the first makes a claim about the row that the second does not make. Two events without a post compare exactly as they do now.

For the hash I want the present values to survive when no post is given. With index 3 and content "a", whose hash is 97, the current result is 93 + 97 = 190. The new code computes that same number first and returns it if the post is null. If there is a post whose hash is 100, the result becomes 190 * 31 + 100 = 5990. Calling Objects.hash over all three fields would be shorter, but it would alter the number for every existing event for no benefit.

The text follows the same rule. Without a post the output stays UpdateContentAtIndex(index=3, pString=REMOVE), character for character, so anyone searching logs for it finds the same line. With a post, the part ", expectedPost=" and the post's own text come before the closing bracket. Always printing the field would put expectedPost=null into every existing line, which is noise and a change nobody needs.

Some comments stop being true and need to move along. The opening comment says each subclass holds one payload or an index plus a payload, which no longer covers this class. The hash comment claims that equal strings at equal indexes always hash alike, which now holds only when no post is named. The class comment should explain what the extra value is for, and also that a handler which ignores it gets the behaviour it has today, since carrying the post protects nothing until someone checks it.

A test should pin down both sides. For the two-argument form: the getter for the post returns null, and the text and the 190 hash for index 3 and "a" are as they are now. For the three-argument form: the same post reference comes back, events for two unequal posts are unequal, events for equal posts are equal with equal hashes, and comparing one event with a post and one without gives false in both directions. Passing null explicitly should equal the short form. Making the fragment act on the post is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Events for a post-list screen form a closed family: the private constructor lets only the nested
  * subclasses extend PostListEvent, so a handler can branch on a fixed set of types. Each subclass
- * holds one final payload, or an index plus a payload, set once in its constructor and read
+ * holds one final payload, or an index plus a payload, and UpdateContentAtIndexEvent may also name
+ * the post it expects at its index; the fields are set once in the constructor and read
  * through a getter. Equality is by value: equals accepts only the same final class and compares
  * fields with Objects.equals, and hashCode is built from the same fields, so events with equal
  * payloads match in sets, maps or duplicate checks. Several toString labels differ from the class
@@ -213,6 +214,11 @@
     /**
      * Pairs an index with a string; the shape matches PostListAdapter.onStringUpdate(position,
      * pString), where "REMOVE" deletes the row and any other string becomes a rebind payload.
+     * <p>
+     * An index goes stale when rows are inserted or removed before the event is handled, so the
+     * sender may also name the post it means. The event only carries that post; comparing it with
+     * the one now at the index is up to the handler, and a handler that ignores it acts on the
+     * index alone.
      */
     @ExcludeGenerated
     public static final class UpdateContentAtIndexEvent extends PostListEvent {
@@ -222,10 +228,28 @@
         @NotNull
         private final String content;
 
+        /**
+         * The post the sender saw at the index, or null when the sender did not name one.
+         */
+        @Nullable
+        private final Post expectedPost;
+
+        /**
+         * Names no post, so the update applies to whatever row is at the index when it is handled.
+         */
         public UpdateContentAtIndexEvent(int index, @NotNull String content) {
+            this(index, content, null);
+        }
+
+        /**
+         * Also names the post the update is meant for; passing null is the same as using the
+         * two-argument constructor. The post is stored as passed, with no copy made here.
+         */
+        public UpdateContentAtIndexEvent(int index, @NotNull String content, @Nullable Post expectedPost) {
             super();
             this.index = index;
             this.content = content;
+            this.expectedPost = expectedPost;
         }
 
         public final int getIndex() {
@@ -237,20 +261,38 @@
             return this.content;
         }
 
+        /**
+         * Returns the post this update is meant for, or null when only the index is known. A
+         * handler can compare it with the post now at the index before it changes or deletes the
+         * row.
+         */
+        @Nullable
+        public final Post getExpectedPost() {
+            return this.expectedPost;
+        }
+
         @Override
         @NotNull
         public String toString() {
             // The label calls the content field pString, so logs show pString= rather than
-            // content=.
-            return new StringBuilder().append("UpdateContentAtIndex(index=").append(this.index).append(", pString=").append(this.content).append(")").toString();
+            // content=. The expected post is printed only when the sender named one.
+            StringBuilder builder = new StringBuilder().append("UpdateContentAtIndex(index=").append(this.index).append(", pString=").append(this.content);
+            if (this.expectedPost != null) {
+                builder.append(", expectedPost=").append(this.expectedPost);
+            }
+            return builder.append(")").toString();
         }
 
         @Override
         public int hashCode() {
             int n = Integer.hashCode(this.index);
-            // With index 3 the hash is 93 plus the content's String hash, so equal strings at
-            // equal indexes always hash alike.
-            return n * 31 + this.content.hashCode();
+            // With index 3 this is 93 plus the content's String hash, and it is the whole hash
+            // when no post is named, so equal strings at equal indexes then hash alike.
+            int result = n * 31 + this.content.hashCode();
+            if (this.expectedPost == null) {
+                return result;
+            }
+            return result * 31 + this.expectedPost.hashCode();
         }
 
         @Override
@@ -266,6 +308,11 @@
                 return false;
             }
             if (!Objects.equals(this.content, updateContentAtIndexEvent.content)) {
+                return false;
+            }
+            // Two events without a post match here, while an event that names a post never equals
+            // one that does not.
+            if (!Objects.equals(this.expectedPost, updateContentAtIndexEvent.expectedPost)) {
                 return false;
             }
             return true;
